The golden egg dialog describes its tabs in several unconnected places. The titles sit in one array, the pages are put together in a separate sequence, and the jump after a finished draw relies on a bare position number. Adding or moving a tab means changing all of them in step, and a missed one gives a wrong title or opens the wrong page. Please have each tab's position, title and page content defined together once. The tabs, their order, the public `titles` array and the jump to the winning records must stay as they are.

The dialog has four tabs, and what makes up one tab is spread over three spots. `titles` holds the four labels, `onCreateView` fills `list` with four fragments in a hand-written order, and the handler for `SmashGoldEndEvent` calls `vp.setCurrentItem(1)`. The only link between them is a position that the reader has to count out, helped by comments that say which number means which page.

That arrangement works today because all three agree. The first label is 砸金蛋 and the first fragment is a `SmashGoldFragment`; the second label is 中奖记录 and the second fragment is a `RecordGoldFragment`, which is where the event handler goes. Nothing in the code enforces this, though. The comment above `tab.setViewPager(vp, titles)` even warns that both sides need the same length, which is a rule a maintainer must remember.

Suppose someone wants a new page between the smash page and the record page. They add a label at index 1 and a fragment at the same place in the sequence, and the tabs look right. The draw-finished handler still asks for index 1, so after a draw the user lands on the new page instead of the records. It compiles, nothing is thrown, and the fault only appears when a draw ends.

The other slip is just as easy: swapping two labels without swapping the fragments. Both collections still have four entries, so the length rule holds, but two tabs now show content that does not belong to their label. That is the case I most want to rule out by construction, since a length check would never notice it.

So I want one definition per tab that carries its label and knows how to build its fragment, with the order of those definitions being the order on screen. A private nested enum, `Page`, fits this well. The constants `SMASH`, `RECORD`, `JACKPOT` and `INTRODUCTION` each take a title and implement `create`, and the ordinal of a constant is its index in the pager.

I considered plain integer constants for the positions. They would give the bare 1 in the handler a name, but the label array and the fragment sequence would remain separate lists that have to match those numbers. That is a third thing to keep in step rather than one fewer. Searching `list` for an instance of `RecordGoldFragment` would fix the jump alone and leave the pairing of labels and fragments as loose as before.

Relying on `ordinal()` is often discouraged, mostly because the number gets stored or sent somewhere and later changes meaning. Here it goes straight into `setCurrentItem` on a pager filled from `Page.values()` in the same order, so it cannot drift from the thing it indexes. The comment on the enum states that the declaration order is the display order, so nobody reorders it thinking it is harmless.

The fragments do not all need the same input. The smash page takes the type and then the room id, the jackpot page takes only the type, and the other two take nothing. I pass the dialog to `create` and let each constant read what it needs. Enum constants live as long as the class does, so they must not keep a dialog or a fragment; with a parameter and a new fragment on every call they hold only their title.

Timing stays the same as well. The values are read from `Type` and `roomId` while `onCreateView` is running, just after the list is cleared, exactly when the present lines read them. The requirement to set them beforehand therefore still applies. A recreated view again clears the list and gets new fragments, so pages do not pile up across view lifetimes.

`titles` is public and static, so other code may read it, and I keep its name, type and modifiers. Its value now comes from `Page.titles()`, which copies the label of each constant into a new array in declaration order. Class initialisation is safe: assigning `titles` causes `Page` to initialise, and `Page` uses no static member of the dialog, so there is no cycle that could leave a null in the array.

Take a dialog with type 2 and room id 88. Under the present lines the list becomes a smash fragment given 2 and 88, a record fragment, a jackpot fragment given 2, and an introduction fragment. Under the new lines the loop visits `SMASH`, `RECORD`, `JACKPOT` and `INTRODUCTION` and yields the same four with the same values. When the draw ends, `Page.RECORD.ordinal()` is 1, so the handler passes the same number as today.

Now take the inserted page from before. With a fifth constant declared between `SMASH` and `RECORD`, the label array and the fragment list both grow to five entries from that one addition, `RECORD` moves to ordinal 2, and the handler follows it. The offscreen limit is already `titles.length`, so it becomes 5 and keeps every page alive. I leave `vp.setCurrentItem(0)` alone, because it means the first page, whichever that is.

Several comments speak in positions or in the count of four: the remark about the second page in the header, the one on the list, the one on `Type`, and the two around the pager setup. Some would still be true right after this, but they would go stale with the first reordering, which would bring back the same scattered knowledge in prose. I reword them to name the pages instead. The comment explaining index 1 in the handler has no purpose once the call names the record page.

A test should pin down that `titles` still holds 砸金蛋, 中奖记录, 本期奖池 and 玩法介绍 in that order, since that is what outside code could see. With the dialog shown, it should check that the fragments in `list` have the expected classes in the matching order, and that a `SmashGoldEndEvent` leaves the pager on the `RecordGoldFragment` page, found by class rather than by number. Recreating the view and checking that the list still has four entries covers the clearing.

@@ -4,7 +4,7 @@
  * that method hands the values to the pages it builds. The close icon does not dismiss the dialog
  * itself; it posts a `SmashGoldenEvent` and leaves the handling to whoever subscribes. While the
  * view exists the dialog is registered on the default EventBus. A draw-finished event jumps to the
- * second page, and two other events disable and re-enable the close icon so it cannot be used
+ * record page, and two other events disable and re-enable the close icon so it cannot be used
  * while a draw is running.
  */
 package com.alrolio.sound.view;
@@ -57,13 +57,16 @@
     SoundFragmentAdapter adapter;
     /**
      * Backs the adapter; it is cleared at the start of each view creation, so a recreated view
-     * starts again with exactly four pages instead of appending four more.
+     * starts again with exactly one fragment per Page instead of appending a second set.
      */
     List<Fragment> list = new ArrayList<>();
-    public final static String[] titles = new String[]{"砸金蛋", "中奖记录", "本期奖池", "玩法介绍"};
+    /**
+     * The tab titles in display order, taken from Page.
+     */
+    public final static String[] titles = Page.titles();
     private int roomId;
     /**
-     * Passed to the first and third pages, so it must be set before onCreateView runs.
+     * Passed to the smash and jackpot pages, so it must be set before onCreateView runs.
      */
     int Type;
 
@@ -86,25 +89,18 @@
         tab = view.findViewById(R.id.golden_tab);
         vp = view.findViewById(R.id.gold_vp);
         list.clear();
-        SmashGoldFragment frSmashGold = new SmashGoldFragment();
-        frSmashGold.setType(Type);
-        frSmashGold.setRoomId(roomId);
-        list.add(frSmashGold);
-        list.add(new RecordGoldFragment());
-
-        JackpotGoldFragment frJack = new JackpotGoldFragment();
-        frJack.setType(Type);
-        list.add(frJack);
-        list.add(new GameItrouctionFragment());
+        for (Page page : Page.values()) {
+            list.add(page.create(this));
+        }
 
 
         adapter = new SoundFragmentAdapter(getChildFragmentManager(), list);
         vp.setAdapter(adapter);
-        // Titles and pages pair up by index, so both need the same length, four here.
+        // Titles and pages pair up by index; both follow the order of the Page constants.
         tab.setViewPager(vp, titles);
         vp.setCurrentItem(0);
-        // A limit of four keeps every page alive, so switching pages from an event finds each
-        // fragment already built.
+        // A limit of the page count keeps every page alive, so switching pages from an event
+        // finds each fragment already built.
         vp.setOffscreenPageLimit(titles.length);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +120,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(SmashGoldEndEvent E) {
-        // Index 1 is the second page, which is built from RecordGoldFragment.
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(Page.RECORD.ordinal());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,4 +168,60 @@
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * The tab pages, each with its title and the way to build its fragment. The declaration order
+     * is the display order, so the ordinal of a constant is its index in the ViewPager.
+     */
+    private enum Page {
+        SMASH("砸金蛋") {
+            @Override
+            Fragment create(SmashGodenDetailsDialog dialog) {
+                SmashGoldFragment fragment = new SmashGoldFragment();
+                fragment.setType(dialog.Type);
+                fragment.setRoomId(dialog.roomId);
+                return fragment;
+            }
+        },
+        RECORD("中奖记录") {
+            @Override
+            Fragment create(SmashGodenDetailsDialog dialog) {
+                return new RecordGoldFragment();
+            }
+        },
+        JACKPOT("本期奖池") {
+            @Override
+            Fragment create(SmashGodenDetailsDialog dialog) {
+                JackpotGoldFragment fragment = new JackpotGoldFragment();
+                fragment.setType(dialog.Type);
+                return fragment;
+            }
+        },
+        INTRODUCTION("玩法介绍") {
+            @Override
+            Fragment create(SmashGodenDetailsDialog dialog) {
+                return new GameItrouctionFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page from the values currently set on the dialog.
+         */
+        abstract Fragment create(SmashGodenDetailsDialog dialog);
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] result = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].title;
+            }
+            return result;
+        }
+    }
 }
